Sizing the picture ignores Rotate. With ScaleFit on, a turned picture no longer fits the view. At 90 degrees, a 1280x720 picture in a 1920x1200 view is drawn 1080 wide and 1920 tall, so it runs 360 pixels past the top and the bottom.

With ScaleFit off, a quarter turn leaves empty bars at the sides. Any other angle leaves the view's corners uncovered.

The sizing should follow the turned picture at every angle. Fit mode should keep the whole turned picture inside the view. Fill mode should leave no part of the view uncovered. Nothing should change at 0 degrees.

Today drawQuad picks the quad's half sizes as if the picture were always upright, and only then turns it. Without ScaleFit the half sizes are simply half the view. With ScaleFit the factor is the smaller of mViewW/picW and mViewH/picH. Rotate enters only through setRotateM, after the size has been chosen. The projection is in square pixels centred on the view, so the turn keeps the picture's shape. It does nothing, though, about where the turned corners end up.

The fit case breaks first. Take the example already in the comment: a 1280x720 picture in a 1920x1200 view gets a factor of 1.5, so the quad is 1920x1080. At 0 degrees that is right. At 90 degrees the same quad turns into a 1080-wide, 1920-tall shape. That is 720 pixels taller than the view, so 360 pixels are cut off at the top and at the bottom. The player lets the user drag to rotate, and a 250-pixel drag gives a quarter turn. So this is a normal state, not an edge case. The class promises that ScaleFit keeps the picture inside the view, and at any angle other than 0 or 180 it does not.

Fill mode fails in a matching way. The quad is the view's own 1920x1200 rectangle. Turned 90 degrees it becomes 1200 wide and 1920 tall. That leaves (1920−1200)/2 = 360-pixel bars on the left and right, and it runs past the top and bottom. At 30 degrees the view's corners show through as cleared triangles. "Fills the view" holds only at 0 and 180 degrees.

The cause is the same in both modes. The size should be chosen from the outline the quad has after the turn, not before it. For a box of size W by H turned by θ, the axis-aligned outline is W·|cos θ| + H·|sin θ| wide and W·|sin θ| + H·|cos θ| tall. I compute c = |cos| and s = |sin| once per draw from Rotate in radians. The absolute values make the formula work for any float Rotate, negative or far past 360 after a long drag, with no need to normalise the angle.

For fit, the factor becomes min(mViewW / outW, mViewH / outH), where outW = picW·c + picH·s and outH = picW·s + picH·c. At 0 degrees c is 1 and s is 0, so the outline is the picture itself. The factor is then exactly today's min(mViewW/picW, mViewH/picH), and the 1.5 example is unchanged. At 90 degrees the outline of the 1280x720 picture is 720x1280. The factor is min(1920/720, 1200/1280) = min(2.667, 0.9375) = 0.9375. The quad is 1200x675 before the turn and 675x1200 after it, so it touches the top and bottom and leaves bars at the sides. At 45 degrees both outline sides are (1280+720)·0.7071 ≈ 1414. The factor is 1200/1414 ≈ 0.849, and the turned picture's corners just meet the top and bottom edges.

For fill I considered two options. The first is simpler: at a quarter turn, swap the view's width and height so the turned quad lands exactly on the view. That is clean at 90 degrees, but it says nothing about 30 degrees. Used with a threshold at 45 degrees, it makes the picture jump in size halfway through a drag. Rotation here is driven continuously by a gesture, so that jump would be visible on every swipe.

The option I take keeps the quad in the view's shape, as today, and grows it by a factor k just large enough that the turned quad still contains every corner of the view. Seen from the turned quad's own axes, a corner of a w by h view sits at half of (w·c + h·s, w·s + h·c). Both coordinates must fit within k·w/2 and k·h/2. That gives k ≥ c + s·h/w and k ≥ c + s·w/h, so k = c + s·max(w/h, h/w). At 0 degrees k is 1 and the quad is the view, exactly as now. At 90 degrees a 1920x1200 view needs k = 1.6. The quad is 3072x1920, and turned it is 1920x3072, which covers the view with the excess cropped above and below. The result is continuous in the angle, never leaves a gap, and does not depend on any threshold.

I put the two formulas in small private helpers, fitScale and coverScale, placed after drawQuad. drawQuad keeps the single job of building the matrix and issuing the draw. Each helper gets the c and s that drawQuad has already computed, so the trigonometry runs once per frame. Both are instance methods because they read mViewW and mViewH. I keep the existing worked examples in comments, as the rest of the file does, with the new numbers beside them.

Division by zero is still impossible. mViewW and mViewH are clamped to at least 1, so coverScale's ratio is safe. In fitScale, outW and outH are at least min(picW, picH)·(c + s), and c + s is never below 1. Both callers only reach drawQuad with positive picture sizes: the bitmap path through getWidth/getHeight of a live bitmap, and the YUV path after the w<=0 || h<=0 guard. The comment on mViewW and mViewH names drawQuad as where the divisions happen. That becomes inaccurate once the divisions move into the helpers, so I update it. At exact quarter turns, Math.cos leaves a residue around 6e-17 rather than 0. Multiplied by picture sizes of a few thousand pixels, that is far below a pixel, so no snapping is needed.

Everything after the size is chosen stays as it is. That covers the ortho projection, setRotateM followed by scaleM so that Model = R·S, the matrix upload, and the strip draw. The turn itself is unchanged; only the half sizes fed to scaleM differ. Texture coordinates, shaders and the upload paths are untouched. setScaleAspectFit and the public Rotate and ScaleFit fields keep their names and types. The player code that assigns Rotate and toggles the fit flag therefore compiles and behaves as before, apart from the picture now being sized for its angle.

The prose that describes the behaviour needs adjusting too. The header comment should say that drawQuad sizes the quad for its turned outline. The class Javadoc's one-line summary of ScaleFit should say what fit and fill now guarantee under a turn. The Rotate field's doc should note that both sizing modes follow the angle on the next frame. ScaleFit deserves a short doc of its own, since its meaning now involves the angle. The old one-line comment "the quad covers the whole view" becomes wrong at any angle other than 0 or 180, so it goes.

The visible change for callers is limited to non-zero angles. At 0 and 180 degrees both modes produce the same half sizes as today, to float precision. At other angles a fitted picture shrinks so it stays whole, and a filled picture grows so the view has no bare corners.

A test should pin down the factors rather than pixels, since the helpers are pure arithmetic on view size, picture size and angle. With a 1920x1200 view and a 1280x720 picture, fit should give 1.5 at 0 degrees, 0.9375 at 90 and about 0.849 at 45. At 180 degrees it should give 1.5 again, and a Rotate of −270 should match 90. Cover should give 1 at 0 degrees and 1.6 at 90 for the same view. A square view should give cos θ + sin θ, about 1.414 at 45 degrees. A check that the turned fitted outline never exceeds the view, swept over a range of angles, would guard the main promise.

@@ -3,7 +3,8 @@
  * a different Bitmap object arrives. The YUV path uploads Y at w x h and U and V at half that size
  * on every frame, and converts them to RGB in the fragment shader. Both paths first call begin,
  * which creates the two programs and four textures once, inside the current GL context. They then
- * call drawQuad, which sizes and turns the quad in pixel space. ViewSizeChanged must run before
+ * call drawQuad, which sizes the quad for the outline it has once turned, then turns it in pixel
+ * space. ViewSizeChanged must run before
  * drawing, so that the viewport and the stored size match the surface.
  */
 package com.zenvevan.showview;
@@ -21,7 +22,9 @@
 
 /**
  * Draws a bitmap or a planar YUV 4:2:0 frame on a quad with OpenGL ES 2.0. Rotate turns the picture
- * in its plane (degrees); ScaleFit keeps its aspect ratio inside the view, otherwise it fills the view.
+ * in its plane (degrees); ScaleFit keeps its aspect ratio and keeps the turned picture wholly inside
+ * the view; otherwise the picture is stretched to the view's shape and grown until, turned, it leaves
+ * no part of the view uncovered.
  * All GL work happens in ViewSizeChanged and drawSelf, on the GL thread; programs are made on first use.
  */
 public class LgOpenGL
@@ -29,8 +32,14 @@
 	/**
 	 * Read on every draw, so a change shows on the next frame. Positive values turn the picture
 	 * counter-clockwise, because the rotation is about +z and the projection has y pointing up.
+	 * Both sizing modes follow the angle, so a turn never pushes a fitted picture out of the view
+	 * and never bares a corner of a filled one.
 	 */
 	public float Rotate=0.0f;
+	/**
+	 * True sizes the picture by its turned outline so all of it stays visible; false stretches it
+	 * to the view's shape and grows it until the turned quad covers the whole view.
+	 */
 	public boolean ScaleFit=true;
 
 	private static final String VERTEX_SHADER =
@@ -80,8 +89,8 @@
 	private final float[] mProj = new float[16];
 	private final float[] mModel = new float[16];
 	/**
-	 * Start at 1 and are clamped to at least 1, so the divisions in drawQuad never divide by zero
-	 * before a size arrives.
+	 * Start at 1 and are clamped to at least 1, so the divisions in fitScale and coverScale never
+	 * divide by zero before a size arrives.
 	 */
 	private int mViewW=1, mViewH=1;
 	/**
@@ -204,15 +213,27 @@
 	/** Works in view pixels around the centre, so rotation keeps the picture's shape. */
 	private void drawQuad(int program, int picW, int picH)
 	{
-		// Without ScaleFit, the quad covers the whole view and stretches the picture.
-		float halfW=mViewW/2f, halfH=mViewH/2f;
+		// The size is chosen for the outline the quad has after the turn, not before it. Only the
+		// magnitudes of cos and sin matter, so any Rotate, negative or past 360, works unchanged.
+		double rad=Math.toRadians(Rotate);
+		float c=(float)Math.abs(Math.cos(rad));
+		float s=(float)Math.abs(Math.sin(rad));
+		float halfW, halfH;
 		if(ScaleFit)
 		{
-			// Example: a 1280x720 picture in a 1920x1200 view gives s = min(1.5, 1.667) = 1.5. The
-			// quad is then 1920x1080, leaving 60-pixel bars above and below.
-			float s=Math.min((float)mViewW/picW, (float)mViewH/picH);
-			halfW=picW*s/2f;
-			halfH=picH*s/2f;
+			// Example: a 1280x720 picture in a 1920x1200 view at 0 degrees gives k = min(1.5, 1.667)
+			// = 1.5. The quad is then 1920x1080, leaving 60-pixel bars above and below.
+			float k=fitScale(picW, picH, c, s);
+			halfW=picW*k/2f;
+			halfH=picH*k/2f;
+		}
+		else
+		{
+			// Without ScaleFit, the quad has the view's shape and stretches the picture; it is grown
+			// just enough that, once turned, no corner of the view is left uncovered.
+			float k=coverScale(c, s);
+			halfW=mViewW*k/2f;
+			halfH=mViewH*k/2f;
 		}
 		// The projection is in pixels with the origin at the centre. A turn therefore happens in
 		// square pixel space, and a 90-degree rotation does not stretch the picture.
@@ -235,6 +256,39 @@
 		GLES20.glDisableVertexAttribArray(aTexCoord);
 	}
 
+	/**
+	 * Returns the factor that makes a picW x picH picture, turned by an angle with |cos| = c and
+	 * |sin| = s, fit inside the view. The turned picture's outline is picW*c + picH*s wide and
+	 * picW*s + picH*c tall.
+	 */
+	private float fitScale(int picW, int picH, float c, float s)
+	{
+		// Example: a 1280x720 picture turned 90 degrees has a 720x1280 outline. In a 1920x1200
+		// view that gives min(2.667, 0.9375) = 0.9375, so the quad is 1200x675 before the turn and
+		// 675x1200 after it. At 0 degrees the outline is the picture itself and the factor is the
+		// plain fit, 1.5 for the same picture and view.
+		// c + s is never below 1, so neither outline side can be 0 for a picture of at least 1x1.
+		float outW=picW*c+picH*s;
+		float outH=picW*s+picH*c;
+		return Math.min(mViewW/outW, mViewH/outH);
+	}
+
+	/**
+	 * Returns the factor by which a quad of the view's own shape must grow so that, turned by an
+	 * angle with |cos| = c and |sin| = s, it still covers every corner of the view.
+	 */
+	private float coverScale(float c, float s)
+	{
+		// Seen from the turned quad, a corner of a w x h view lies at half of (w*c + h*s, w*s + h*c).
+		// Both must stay within the grown quad's half sizes k*w/2 and k*h/2, which gives
+		// k = c + s*max(h/w, w/h). At 0 degrees k is 1 and the quad is the view itself.
+		// Example: a 1920x1200 view turned 90 degrees needs k = 1.6, a 3072x1920 quad whose turned
+		// outline of 1920x3072 covers the view; the ungrown quad would have left 360-pixel bars
+		// at the left and right.
+		float ratio=Math.max((float)mViewW/mViewH, (float)mViewH/mViewW);
+		return c+s*ratio;
+	}
+
 	private static int createProgram(String vertexSource, String fragmentSource)
 	{
 		int vertex=loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
